The game screen has no way to recover when loading goes wrong. If the device is offline on open, a notice shows and the player is stuck until they leave and come back. If the game page fails to load, the cover still disappears and the WebView's error page shows. If the server never answers, the animation runs forever. Failed or stalled loads should keep the cover up, stop the animation, say what happened, and let a tap on the cover try again. The page's "refresh" call should show the loading cover too.

Today the screen reads the url from the intent, builds a WebView inside `flInputWebviewHome` and calls `loadGame()`. That method checks two things first. An empty url gives a toast and returns. A missing network gives the "网络异常" toast and returns. Otherwise it calls `showLoading()`, which makes `rlShowH5LoadingAvatar` visible and starts the animation, and then loads the url. Two callbacks can take the cover down: `onProgressChanged` at a progress of 100 or more, and `onPageFinished`. Both call `hideLoading()`.

Neither callback asks whether the load worked. When the main page fails, for example on a DNS error, a refused connection or a dropped connection, the WebView still reaches `onPageFinished` and full progress. The cover goes away and the player sees the browser's error page. Nothing on that page calls back through the bridge, so the only way out is the back key.

The offline case is weaker still. `loadGame()` returns after the toast. The cover then sits in whatever state the layout gives it, with nothing to tap and no retry path. Once the network returns, the player still has to close the screen and open it again from the page that sent them here. That page calls `startActivity` with the url in the `KEY_URL` extra, so the url is already held in `keyUrl` and a retry needs nothing from the caller.

The third gap is a load that never ends. If the server accepts the connection but never finishes the response, neither callback fires, so the cover and its animation stay up with no end.

I want one failure state that covers all three cases. A `loadFailed` flag records that the current load went wrong. While it is set, `onPageFinished` and `onProgressChanged` leave the cover alone. A new `showLoadError(String)` sets the flag, cancels any pending timeout, makes sure the cover is visible, stops the `AnimationDrawable` so the picture is still and no longer looks like it is working, and shows the notice. A click listener on `rlShowH5LoadingAvatar` calls `retryLoad()`, but only while `loadFailed` is true. During a normal load the cover simply swallows taps, as an overlay already does.

For error detection I override the older four-argument `onReceivedError` of `WebViewClient` and mark it `@SuppressWarnings("deprecation")`. On recent releases the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to this older callback. On older releases it is the only callback there is. So one override catches main-frame failures on every API level without new imports or a version check. Overriding the request-based variant instead would also report failed subresources, such as a missing image or sound file. Those are not a reason to cover a running game.

For the stall I use a `Handler` on the main looper and a `loadTimeout` runnable posted from `showLoading()` with a delay of `LOAD_TIMEOUT_MS`, which is 20 seconds. `hideLoading()` and `showLoadError()` both remove it, and `onDestroy()` clears the handler. When the timeout fires, it calls `showLoadError("加载超时，点击重试")` before `webView.stopLoading()`. That order matters. Stopping a load can produce an `onPageFinished`, and since the flag is already set, that callback cannot hide the cover. I could have used a timer on `webView.postDelayed` instead, but the WebView is destroyed in `onDestroy()`. Tying the timeout to the activity's own handler makes its cancellation explicit.

A stall and an error can both happen for one load, for example a timeout followed by an error report after `stopLoading()`. A page can also report more than one error. To avoid stacked toasts, `showLoadError` remembers whether the flag was already set and only shows the notice on the first failure. In the offline case `loadGame()` keeps its existing "网络异常" toast exactly as it is and then calls `showLoadError(null)`. That passes no second notice, but the cover is now visibly up and still, and a tap retries.

`retryLoad()` does nothing if the WebView is already gone. It repeats the network check, and if still offline it shows the same "网络异常" toast and stays in the failed state. Otherwise it clears `loadFailed` and calls `showLoading()`, which restarts the animation and the timeout. It then chooses what to load. If `webView.getUrl()` is empty, nothing has ever been loaded, as after an offline start, so it loads `keyUrl`. Otherwise it reloads the current page, so a failure deep inside the game retries that page rather than jumping back to the start. The empty-url branch of `loadGame()` never sets the flag, so tapping there does nothing. That is right, since there is nothing to retry.

The bridge's "refresh" message goes through `retryLoad()` too. Today it calls `webView.reload()` quietly with no cover. After the change a refresh shows the loading cover until the page finishes and gets the same timeout and error handling. A game that sends "refresh" will notice this, and the task asks for it. The "close" and "back" messages stay as they are. `onKeyDown` is untouched, so back still walks the game's history even while the error cover is up.

Some comments have to follow the code. The class comment should say that failed or stalled loads keep the cover with a tap-to-retry. The `loadGame()` comment should describe the offline case as a retryable cover rather than a cover that only "stays up". The comment above the `WebViewClient` should mention that main-frame errors are now handled there. The new code needs `android.os.Handler` and `android.os.Looper` imports.

Here is an example. Suppose the screen opens with `key_url` set to a game url while the device is offline. Today the "网络异常" toast shows, `loadGame()` returns, and the screen stays as the layout left it for good. With the new code the same toast shows, the cover is visible with a still picture, and `loadFailed` is true. Once the network is back, a tap on the cover finds `webView.getUrl()` empty, loads `keyUrl`, restarts the animation and arms the 20 second timeout.

A second example: the device is online but the host cannot be resolved. Today `onReceivedError` is not overridden, `onPageFinished` fires, `hideLoading()` removes the cover and the error page shows. With the new code `onReceivedError` sets the flag and toasts "加载失败，点击重试". The later `onPageFinished` and full progress see `loadFailed` and leave the cover up, and a tap reloads.

A test should pin down several things. Without a network, the cover ends up visible and a click calls load only after connectivity returns. A main-frame error followed by `onPageFinished` leaves the cover visible. The timeout runnable fires only when neither callback ends the load, and it gives exactly one toast even if an error follows. A successful load after a retry hides the cover and clears the pending timeout. A "refresh" call makes the cover visible before the reload. Destroying the activity during a load must leave no timeout callback running against a null WebView. The runnable's own null check guards that as well.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,12 +31,14 @@
 /**
  * Full-screen game page that a web page opens with doback("intogame=<url>"): the url comes in
  * the "key_url" extra and plays in a WebView placed in fl_input_webview_home. A loading cover
- * with an animated picture stays over it until the page has loaded. The page's "Android" bridge
- * can close the screen, go back or reload.
+ * with an animated picture stays over it until the page has loaded. If the load fails, stalls
+ * or there is no network, the cover stays with its picture stopped and a tap on it tries again.
+ * The page's "Android" bridge can close the screen, go back or reload.
  */
 public class TeacherPlayActivity extends BaseActivity {
     private static final String TAG = TeacherPlayActivity.class.getSimpleName();
     private static final String KEY_URL = "key_url";
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
 
     RelativeLayout rlShowH5LoadingAvatar;
     ImageView ivShowH5LoadingAvatar;
@@ -42,6 +46,21 @@
 
     private WebView webView;
     private String keyUrl;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set while the current load has failed; the cover then waits for a tap to retry.
+    private boolean loadFailed;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null) {
+                return;
+            }
+            Log.v(TAG, "load timeout:" + webView.getUrl());
+            showLoadError("加载超时，点击重试");
+            webView.stopLoading();
+        }
+    };
 
     @Override
     protected void getContentView() {
@@ -55,6 +74,14 @@
         keyUrl = getIntent().getStringExtra(KEY_URL);
 
         initWebView();
+        rlShowH5LoadingAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         loadGame();
     }
 
@@ -78,25 +105,36 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress >= 100) {
+                if (newProgress >= 100 && !loadFailed) {
                     hideLoading();
                 }
             }
         });
-        // Links inside the game stay in this WebView.
+        // Links inside the game stay in this WebView. A failed main page keeps the cover up
+        // instead of showing the WebView's error page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.v(TAG, "onPageFinished:" + url);
-                hideLoading();
+                if (!loadFailed) {
+                    hideLoading();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.v(TAG, "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+                showLoadError("加载失败，点击重试");
             }
         });
     }
 
     /**
-     * Without a network or a url the cover stays up with a notice; otherwise the loading
-     * animation runs until the page is loaded.
+     * Without a url a notice is shown. Without a network the cover stays up with a notice and
+     * a tap on it tries again; otherwise the loading animation runs until the page is loaded.
      */
     private void loadGame() {
         if (TextUtils.isEmpty(keyUrl)) {
@@ -105,6 +143,7 @@
         }
         if (!NetWorkUtils.isNetworkConnected(this)) {
             MToast.showPicText("网络异常");
+            showLoadError(null);
             return;
         }
         showLoading();
@@ -112,6 +151,8 @@
     }
 
     private void showLoading() {
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         rlShowH5LoadingAvatar.setVisibility(View.VISIBLE);
         Drawable background = ivShowH5LoadingAvatar.getBackground();
         if (background instanceof AnimationDrawable) {
@@ -119,7 +160,50 @@
         }
     }
 
+    /**
+     * Keeps the cover up with its picture stopped and waits for a tap to retry. The notice is
+     * shown only for the first failure of a load, and not at all when it is null.
+     */
+    private void showLoadError(String notice) {
+        handler.removeCallbacks(loadTimeout);
+        boolean alreadyFailed = loadFailed;
+        loadFailed = true;
+        if (rlShowH5LoadingAvatar == null) {
+            return;
+        }
+        rlShowH5LoadingAvatar.setVisibility(View.VISIBLE);
+        Drawable background = ivShowH5LoadingAvatar.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        if (notice != null && !alreadyFailed) {
+            MToast.show(notice);
+        }
+    }
+
+    /**
+     * Loads the game again behind the cover: the game's url if nothing has been loaded yet,
+     * otherwise the current page.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            MToast.showPicText("网络异常");
+            return;
+        }
+        loadFailed = false;
+        showLoading();
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(keyUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     private void hideLoading() {
+        handler.removeCallbacks(loadTimeout);
         if (rlShowH5LoadingAvatar == null || rlShowH5LoadingAvatar.getVisibility() == View.GONE) {
             return;
         }
@@ -152,7 +236,7 @@
                             finish();
                         }
                     } else if ("refresh".equals(msg)) {
-                        webView.reload();
+                        retryLoad();
                     }
                 }
             });
@@ -192,6 +276,7 @@
      */
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         if (webView != null) {
             flInputWebviewHome.removeView(webView);
             webView.removeJavascriptInterface("Android");
